Ad handling loses good ads and keeps stale ones. A game that preloads the next rewarded or interstitial ad while one is on screen loses it when the current ad closes. A failed load also throws away an ad that was still waiting. Meanwhile an ad loaded hours ago is still offered, although AdMob ads may lapse after an hour.

Each loaded ad should be shown at most once, survive both situations, and count as missing after an hour. A show request with nothing usable, including one during display, should give the existing "show without cache" signals. Signal names and public calls must stay.

I start from what the two fields mean today. `rewardedAd` and `interstitialAd` each hold the last ad that arrived, and that one reference serves two roles: the ad waiting to be shown and the ad currently on screen. Nothing separates the two, and nothing records when the ad arrived. The trouble I want to remove comes from those two facts.

The clearest case is preloading. A game that wants no gap between ads can call `loadRewardedAd` as soon as it receives "rewarded_shown". The first ad, call it A, is on screen and still sits in `rewardedAd`. The second, B, arrives, `onAdLoaded` assigns it to the same field, and Godot hears "rewarded_ad_loaded". Then the player closes A, and `onAdDismissedFullScreenContent` sets `rewardedAd` to null. That null wipes out B, not A. The next `showRewardedAd` finds nothing and emits "rewarded_show_without_cache", although the game was told an ad was ready. The interstitial path has the same shape and the same loss, and so does the failed-to-show callback in both.

The second case is a failed load. If B is waiting and the game asks for a fresh ad that does not come, `onAdFailedToLoad` sets the field to null before reporting the error. The failure concerns the new request only, and B has not been used. Dropping it turns a temporary network problem into a missing ad, which is the worst moment to lose one.

The third case is age. AdMob ads may no longer be valid about an hour after loading, and the show functions check only for null. An ad loaded at the start of a long session goes to the SDK however old it is, so the likely result is a failed show or an impression that does not count. The game already has a signal for having no ad to show, and a lapsed ad belongs there.

All three are questions of who owns the waiting ad and for how long, so I want one small holder that answers them for both formats. I make it a private nested class, `AdSlot`, with `store` and `take`. `store` puts a loaded ad in and notes the time. `take` hands the ad out and empties the slot in the same step. Once the show functions use `take`, the slot only ever means "waiting", and the ad on screen belongs to the show call that took it.

A narrower fix would be to compare identities in the callbacks, clearing the field only if it still holds the ad that was dismissed. That would cure the preload case, but the check would be needed in four callbacks, and it would still leave the ad that is on screen available to a second show call. Adding a timestamp field next to each ad field would also work for age, but then every place that assigns the ad has to remember the time as well. Keeping the ad and its time behind two functions removes that chance of drift.

With the slot in place the callbacks get simpler. Dismissal and failure to show just emit their signals, because the ad has already left the slot. An ad that fails to show is still consumed, as it is today. `onAdFailedToLoad` does not touch the slot at all; it logs and emits the error code. If the ad left behind is too old, `take` rejects it later, so the failure path needs no age check of its own.

Taking the ad before display changes one thing callers can notice. Today, a second `showRewardedAd` while A is on screen finds A still in the field, installs a new callback on it and calls `show` on an ad already in use. Under the new lines the slot is empty, unless a newer ad has come in, so the call emits "rewarded_show_without_cache". That answer is accurate, and it leaves the first call's callback on A alone, so the closing signal for A still comes from the callback set for it. If B has already arrived, a second call does take B; whether the SDK accepts a show over another one stays its decision, and it reports a refusal through the failure callback.

For age I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and uptime stops while the device sleeps, so an ad could look young after a night in a pocket. The elapsed clock keeps counting through sleep and never goes backwards. The limit is `AD_LIFETIME_MS`, which is 60 times 60 times 1000, or 3600000 milliseconds, and an ad counts as usable only while its age is strictly below that.

A worked example: a rewarded ad arrives when the elapsed clock reads 1000000. A show request at 4599999 sees an age of 3599999 and displays it, before and after the change. A request at 4600000 sees an age of exactly 3600000. The present code still passes that ad to `show`; the new code empties the slot, gets null from `take`, and emits "rewarded_show_without_cache". For the preload case, with A on screen and B loaded, closing A leaves the field null today, while under the new lines the slot holds B and the next request shows it.

I considered reloading automatically when an ad turns out to be stale, or refreshing it on a timer before it lapses. I leave both out. A game that listens for the "without cache" signals probably answers them by loading again, so a reload from here would send two requests for one need. A timer would keep requesting ads that an idle game may never show. Reporting the stale ad as missing lets the game decide, as it does now for an empty cache.

Threading needs no new machinery. The show functions run their bodies inside `runOnUiThread`, the loads are started the same way, and the SDK delivers its load callbacks on the main thread. The slot is therefore used from one thread only, and I say so in its comment so that nobody calls it from elsewhere without thinking. A slot that has never been filled has a recorded time of 0, which is harmless: whatever age comes out, the held ad is null and null is returned.

Some details have to follow. The immersive mode call moves below the null check, since it needs an ad, and it still runs before `show`. The two log texts that say no ad is loaded would be wrong for a lapsed ad, so they now speak of no usable ad. The function comments should state the new rules: a load replaces the waiting ad, a failed load leaves it, and a show uses it up. `MiloPlayIntegrity` constructs the manager with four arguments and calls the same load and show functions, and none of those signatures move. No signal is added either, which matters because the plugin class probably has to register each one.

A test should pin down four things for each format: an ad stored while another is on screen is still shown after the first closes, a failed load leaves the waiting ad showable, a second show without a new load emits the "without cache" signal, and the age limit flips exactly at 3600000 milliseconds. The last one needs a controllable system clock, so it probably wants an Android test environment that can advance time; the other three can be driven by invoking the SDK callbacks on fakes. I would also check by hand on a device that the reward still arrives through "reward_earned", because that callback now hangs on the local `ad` and not on a field.

@@ -1,6 +1,7 @@
 package org.godotengine.plugin.miloplayintegrity
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -19,6 +20,9 @@
 
 /**
  * Handles AdMob SDK initialization, rewarded ads, and interstitial ads for MiloPlayIntegrity.
+ *
+ * One loaded ad per format waits here until it is shown or replaced by a newer one. An ad that
+ * has waited longer than AdMob guarantees it to be valid is treated as if it were not there.
  */
 class MobileAdsManager(
     private val activity: Activity,
@@ -28,11 +32,11 @@
 ) {
     private val TAG = "MiloPlayIntegrity"
 
-    // Rewarded ad instance
-    private var rewardedAd: RewardedAd? = null
-
-    // Interstitial ad instance
-    private var interstitialAd: InterstitialAd? = null
+    // Loaded rewarded ad waiting to be shown
+    private val rewardedAdSlot = AdSlot<RewardedAd>()
+
+    // Loaded interstitial ad waiting to be shown
+    private val interstitialAdSlot = AdSlot<InterstitialAd>()
 
     /**
      * Initialize AdMob SDK once. Initialization is started from an IO coroutine and the
@@ -60,17 +64,19 @@
      * Loads a rewarded ad on the UI thread.
      * Instead of returning a value (not possible to get from loadAd), we emit a signal to Godot.
      * GDScript should listen for "rewarded_ad_loaded".
+     *
+     * The new ad replaces any ad still waiting to be shown. A failed load leaves the waiting
+     * ad in place, so it can still be shown after "rewarded_ad_failed_to_load".
      */
     fun loadRewardedAd(adUnitId: String) {
         activity.runOnUiThread {
             val adRequest = AdRequest.Builder().build()
             RewardedAd.load(activity, adUnitId, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    rewardedAd = ad
+                    rewardedAdSlot.store(ad)
                     plugin.emitGodotSignal("rewarded_ad_loaded")
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    rewardedAd = null
                     Log.e(TAG, "Rewarded ad failed to load: ${adError.message} (code ${adError.code})")
                     plugin.emitGodotSignal("rewarded_ad_failed_to_load", adError.code)
                 }
@@ -80,30 +86,32 @@
 
     /**
      * Shows the rewarded video ad to user. Strictly emits signals for all outcomes.
+     *
+     * The ad is used up by this call, so the next one can be loaded while it is on screen.
+     * Emits "rewarded_show_without_cache" if no ad is waiting or the waiting ad has expired.
      */
     fun showRewardedAd() {
         activity.runOnUiThread {
-            rewardedAd?.setImmersiveMode(true)
-            if (rewardedAd == null) {
-                Log.e(TAG, "No rewarded ad loaded.")
+            val ad = rewardedAdSlot.take()
+            if (ad == null) {
+                Log.e(TAG, "No usable rewarded ad: none loaded or it has expired.")
                 plugin.emitGodotSignal("rewarded_show_without_cache")
                 return@runOnUiThread
             }
-            rewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.setImmersiveMode(true)
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     plugin.emitGodotSignal("rewarded_shown")
                 }
                 override fun onAdDismissedFullScreenContent() {
                     plugin.emitGodotSignal("rewarded_closed")
-                    rewardedAd = null
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.e(TAG, "Rewarded ad failed to show: ${adError.message} (code ${adError.code})")
                     plugin.emitGodotSignal("rewarded_failed_to_show", adError.code)
-                    rewardedAd = null
-                }
-            }
-            rewardedAd!!.show(activity) { rewardItem ->
+                }
+            }
+            ad.show(activity) { rewardItem ->
                 plugin.emitGodotSignal("reward_earned", rewardItem.amount, rewardItem.type)
             }
         }
@@ -113,17 +121,19 @@
      * Loads an interstitial ad on the UI thread.
      * Instead of returning a value (not possible to get from loadAd), we emit a signal to Godot.
      * GDScript should listen for "interstitial_ad_loaded".
+     *
+     * The new ad replaces any ad still waiting to be shown. A failed load leaves the waiting
+     * ad in place, so it can still be shown after "interstitial_ad_failed_to_load".
      */
     fun loadInterstitialAd(adUnitId: String) {
         activity.runOnUiThread {
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(activity, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
+                    interstitialAdSlot.store(ad)
                     plugin.emitGodotSignal("interstitial_ad_loaded")
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    interstitialAd = null
                     Log.e(TAG, "Interstitial ad failed to load: ${adError.message} (code ${adError.code})")
                     plugin.emitGodotSignal("interstitial_ad_failed_to_load", adError.code)
                 }
@@ -133,29 +143,65 @@
 
     /**
      * Shows the interstitial ad to user. Strictly emits signals for all outcomes.
+     *
+     * The ad is used up by this call, so the next one can be loaded while it is on screen.
+     * Emits "interstitial_show_without_cache" if no ad is waiting or the waiting ad has expired.
      */
     fun showInterstitialAd() {
         activity.runOnUiThread {
-            if (interstitialAd == null) {
-                Log.e(TAG, "No interstitial ad loaded.")
+            val ad = interstitialAdSlot.take()
+            if (ad == null) {
+                Log.e(TAG, "No usable interstitial ad: none loaded or it has expired.")
                 plugin.emitGodotSignal("interstitial_show_without_cache")
                 return@runOnUiThread
             }
-            interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     plugin.emitGodotSignal("interstitial_shown")
                 }
                 override fun onAdDismissedFullScreenContent() {
                     plugin.emitGodotSignal("interstitial_closed")
-                    interstitialAd = null
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.e(TAG, "Interstitial ad failed to show: ${adError.message} (code ${adError.code})")
                     plugin.emitGodotSignal("interstitial_ad_failed_to_show", adError.code)
-                    interstitialAd = null
-                }
-            }
-            interstitialAd!!.show(activity)
-        }
+                }
+            }
+            ad.show(activity)
+        }
+    }
+
+    /**
+     * Holds one loaded ad of a single format until it is shown or replaced.
+     * Not synchronized: use it on the UI thread only, where the AdMob load callbacks arrive too.
+     */
+    private class AdSlot<T : Any> {
+        private var ad: T? = null
+        private var loadedAtMs = 0L
+
+        /**
+         * Keeps the given ad, replacing whatever was held before, and starts its lifetime.
+         */
+        fun store(loadedAd: T) {
+            ad = loadedAd
+            loadedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Hands out the held ad and empties the slot, since an ad can be shown only once.
+         * Returns null if nothing is held or the held ad has expired.
+         */
+        fun take(): T? {
+            val heldAd = ad
+            ad = null
+            // elapsedRealtime() counts deep sleep and ignores changes to the wall clock.
+            val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+            return if (ageMs < AD_LIFETIME_MS) heldAd else null
+        }
+    }
+
+    private companion object {
+        // AdMob ads may no longer be valid one hour after they were loaded.
+        const val AD_LIFETIME_MS = 60L * 60L * 1000L
     }
 }
